The wait screen for device Wi-Fi setup can end an attempt more than once, and its failure cases behave differently. While the bind report for a success broadcast is still pending, the countdown keeps running. If it runs out first, the failed screen opens, and the late report can then open HomePage as well. A later broadcast can start a second report. A timeout also leaves the earlier setup screens on the stack and shows no message. Each attempt should end exactly once, whichever result comes first, and every failure should close the setup screens. A timeout should show "配置超时".

The activity can reach an outcome three ways. The first is a success broadcast followed by the bind report callback. The second is a failure broadcast. The third is the timer's TIMER_CONTINGFINISH message. Each path does its own cleanup: it stops myTimer, cancels rotateAnim, stops circlrAnim, and in the broadcast cases dismisses countingDialog, shows a toast and finishes the four setup activities. Then it starts the next screen and calls finish(). Nothing records that an outcome has already been reached, so the paths do not exclude each other.

The clearest case is a slow bind report. On the success broadcast the receiver calls sendBindDeviceInfo and returns, and the countdown keeps ticking. Suppose the count is at 3 when the broadcast arrives and the server takes longer than that. The timer then sends TIMER_CONTINGFINISH. Today the handler stops everything, starts AddDeviceFailedActivity and finishes. When serviceStatus later arrives with 0, it still saves the mac, closes the setup screens and starts HomePage. The user ends up with both a failed screen and HomePage, and a mac is stored for an attempt the UI has already called a failure.

The receiver can also fire more than once. It is unregistered only in onDestroy, and finish() does not run onDestroy right away. A failure broadcast followed closely by a success broadcast therefore opens the failed screen and also starts a bind report. Two success broadcasts start two reports, and both callbacks navigate.

The timeout path is also inconsistent with the other failures, and its comment says so: unlike the broadcast paths, it does not close BindDeviceGuideActivity, BindDeviceIntroduceActivity, SelectWifiActivity and UnbindHomePageActivity. After a timeout, backing out of the failed screen lands in a half-finished setup flow. It also shows no toast at all, so the user gets no hint of why the attempt failed.

My fix is a small state machine in the activity with three values. STATE_WAITING is the state before any result. STATE_BINDING means a success broadcast has been taken and its report is running. STATE_DONE means an outcome has been decided. The handler, the receiver and, probably, the bind report callback all run on the main thread; the existing callback already touches views directly, which suggests it is delivered there. So a plain int field is enough and no synchronisation is needed.

All endings go through two methods, finishWithSuccess and finishWithFailure(String). Each returns at once if state is already STATE_DONE; otherwise it sets STATE_DONE first and then does the work. The shared part is split into stopWaiting, which stops the timer and both animations and dismisses the dialog if it is showing, and closeSetupActivities, which holds the four finishActivity calls. finishWithSuccess keeps today's order: toast "配置成功", save the mac under SharedConstant.DEV_SP_MAC in DEV_SP_FILE_NAME, close the setup screens, start HomePage, finish. finishWithFailure shows the given message, closes the setup screens, starts AddDeviceFailedActivity and finishes. The toast text is the only thing that differs between failures: a failure broadcast and a non-zero status keep "配置失败", and the timeout shows "配置超时".

In the receiver, a guard right after reading the action returns unless state is STATE_WAITING. A success broadcast reads the mac, sets STATE_BINDING and starts the report, so every later broadcast is dropped while the report runs. I considered letting a failure broadcast still win during STATE_BINDING. I decided against it because the device has already said it is configured, and the server's answer or the countdown is the better judge at that point. The empty STATE_CHANGE branch now sits behind the same guard, which changes nothing since it does nothing and its action is not in the filter anyway.

I also considered stopping the timer when the success broadcast arrives. That would make the countdown meaningless while the report runs, and a report that never answers would leave the non-cancelable dialog up forever. Keeping the timer running and letting whichever result comes first decide is simpler and always ends the screen.

In the handler, TIMER_CONTINGFINISH just calls finishWithFailure("配置超时"). TIMER_COUNTING skips the text update once state is STATE_DONE, so a tick already queued before stopTimer does not write into a dialog that is being torn down. onDestroy sets STATE_DONE before unregistering. If the user leaves through the back button while a report is pending, the late callback then does nothing instead of starting HomePage from a destroyed activity. onDestroy still calls stopTimer and dismiss; calling them a second time after stopWaiting is harmless, because dismiss on a dialog that is not showing does nothing and the timeout path already stopped the timer twice.

Taking the slow report again under the new code: the success broadcast sets STATE_BINDING, and the count reaches its end. finishWithFailure sees STATE_BINDING, not STATE_DONE. It sets STATE_DONE, toasts "配置超时", closes the setup screens, opens the failed screen and finishes. When serviceStatus(0) arrives, finishWithSuccess finds STATE_DONE and returns. No mac is saved and HomePage does not open. In the ordinary case, where status 0 arrives with the count at, say, 120, the result is exactly what it is today: the success toast, the saved mac, the four screens closed and HomePage.

For the failure-then-success race, the failure broadcast sets STATE_DONE through finishWithFailure. The following success broadcast hits the guard and returns, so no bind report is sent.

What callers notice: on timeout the four setup activities are now closed and a "配置超时" toast appears. A late bind report no longer navigates, and repeated broadcasts are ignored. Nothing outside the activity calls into it by name, so no other file needs to change. The mac field and preference keys stay the same, and the stored format is untouched.

The class header comment and the timeout comment both need updating. The header should say that an attempt ends once, and the timeout comment's note that this path skips closing the setup screens is no longer true.

A test should cover several orderings. Timeout first and then a status 0 callback should give only the failed screen and no saved preference. A failure broadcast followed by a success broadcast should not call sendBindDeviceInfo. A second success broadcast during a pending report should be ignored. A timeout should close the four setup activities. A status 0 result with time left should still save the mac and open HomePage.

@@ -4,8 +4,10 @@
  * with a permission. On success it reads the device mac and reports the binding through
  * InformationService. Status 0 saves the mac and opens HomePage; any other status opens
  * AddDeviceFailedActivity. A failure broadcast or the countdown running out also opens
- * AddDeviceFailedActivity. onCreate registers the receiver, finds views, then builds the dialog
- * that starts the timer; onDestroy relies on all of these having been set.
+ * AddDeviceFailedActivity. Each attempt ends exactly once: whichever outcome is reached first
+ * wins, and later broadcasts, timer messages and bind report callbacks are ignored. Every outcome
+ * closes the earlier setup screens. onCreate registers the receiver, finds views, then builds the
+ * dialog that starts the timer; onDestroy relies on all of these having been set.
  */
 package com.galdarix.uhome.purifier;
 
@@ -75,6 +77,17 @@
 	private int timeAccount = 150;
 	/** 产品mac */
 	private String mac;
+	/** 等待设备配置结果 */
+	private static final int STATE_WAITING = 0;
+	/** 已收到配置成功广播，正在上报绑定信息 */
+	private static final int STATE_BINDING = 1;
+	/** 已得出结果，之后的广播、计时和回调都被忽略 */
+	private static final int STATE_DONE = 2;
+	/**
+	 * Where this attempt stands. Read and written only on the main thread, where the handler, the
+	 * receiver and the bind report callback run.
+	 */
+	private int state = STATE_WAITING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A bind report or timer message arriving after this point is ignored.
+		state = STATE_DONE;
 		unregisterReceiver(receiver);
 		// myTimer and countingDialog are both set in getCountingDialog from onCreate.
 		myTimer.stopTimer();
@@ -160,26 +175,87 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TimerUtil.TIMER_COUNTING:
+				// A tick queued before the timer stopped must not touch the closing dialog.
+				if (state == STATE_DONE) {
+					break;
+				}
 				int count = (Integer) msg.obj;
 				// For example, a count of 149 shows "149秒".
 				counting.setText(count + "秒");
 				break;
 			case TimerUtil.TIMER_CONTINGFINISH:
-				// On timeout, the animations and timer stop and the failed screen opens. Unlike
-				// the broadcast paths, this path does not close the earlier setup activities.
-				rotateAnim.cancel();
-				circlrAnim.stop();
-				myTimer.stopTimer();
-				Intent intent = new Intent(AddDeviceCountingActivity.this,
-						AddDeviceFailedActivity.class);
-				startActivity(intent);
-				finish();
+				// On timeout the attempt fails like any other failure, closing the earlier setup
+				// activities, unless a result has already been reached. This also covers a bind
+				// report that has not answered in time.
+				finishWithFailure("配置超时");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Stops the countdown and both animations and closes the dialog. Shared by every outcome.
+	 */
+	private void stopWaiting() {
+		myTimer.stopTimer();
+		rotateAnim.cancel();
+		circlrAnim.stop();
+		if (countingDialog.isShowing()) {
+			countingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the four earlier setup screens so they are no longer on the stack.
+	 */
+	private void closeSetupActivities() {
+		MyApplication.getInstance().finishActivity(BindDeviceGuideActivity.class);
+		MyApplication.getInstance().finishActivity(BindDeviceIntroduceActivity.class);
+		MyApplication.getInstance().finishActivity(SelectWifiActivity.class);
+		MyApplication.getInstance().finishActivity(UnbindHomePageActivity.class);
+	}
+
+	/**
+	 * Ends the attempt as a success: saves the mac and opens HomePage. Does nothing if the attempt
+	 * has already ended.
+	 */
+	private void finishWithSuccess() {
+		if (state == STATE_DONE) {
+			return;
+		}
+		state = STATE_DONE;
+		stopWaiting();
+		Toast.makeText(getApplicationContext(), "配置成功", Toast.LENGTH_SHORT).show();
+		// The mac is stored under SharedConstant.DEV_SP_MAC in the DEV_SP_FILE_NAME
+		// preferences file.
+		SharedPreferencesUtil.savePreference(getApplicationContext(),
+				SharedConstant.DEV_SP_FILE_NAME, SharedConstant.DEV_SP_MAC, mac);
+		closeSetupActivities();
+		Intent intent_success = new Intent(AddDeviceCountingActivity.this,
+				HomePage.class);
+		startActivity(intent_success);
+		finish();
+	}
+
+	/**
+	 * Ends the attempt as a failure: shows the message and opens AddDeviceFailedActivity. Does
+	 * nothing if the attempt has already ended.
+	 */
+	private void finishWithFailure(String message) {
+		if (state == STATE_DONE) {
+			return;
+		}
+		state = STATE_DONE;
+		stopWaiting();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		closeSetupActivities();
+		Intent intent_failed = new Intent(AddDeviceCountingActivity.this,
+				AddDeviceFailedActivity.class);
+		startActivity(intent_failed);
+		finish();
+	}
 
 	private void initClickListener() {
 		addDeviceCounting_back.setOnClickListener(new View.OnClickListener() {
@@ -206,14 +282,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
+			// Only the first result broadcast counts. While its bind report is running, or once a
+			// result has been reached, later broadcasts are ignored.
+			if (state != STATE_WAITING) {
+				return;
+			}
 
 			if (action.equals("com.galdarix.uhome.purifier.deviceconfigsuccess")) {
 				Bundle bundle = intent.getExtras();
 				// The success broadcast must carry extras holding this key; the whole bundle is
 				// passed on to the bind report.
 				mac = bundle.getString("com.galdarix.uhome.device.mac");
+				state = STATE_BINDING;
 				InformationService is = new InformationService();
 				// Of the two callbacks, only serviceStatus acts; serviceStatusAndData is empty.
+				// The countdown keeps running meanwhile, so whichever of the report and the
+				// timeout comes first decides the outcome.
 				is.sendBindDeviceInfo(getApplicationContext(), bundle,
 						new QueryFeedBackInterFace() {
 
@@ -225,73 +309,19 @@
 
 							@Override
 							public void serviceStatus(int statuscode) {
-								// 0 means the bind report succeeded; any other code takes the
-								// failure branch below.
+								// 0 means the bind report succeeded; any other code fails the
+								// attempt.
 								if (statuscode == 0) {
-									myTimer.stopTimer();
-									rotateAnim.cancel();
-									circlrAnim.stop();
-									countingDialog.dismiss();
-									Toast.makeText(
-											getApplicationContext(),
-											"配置成功",
-											Toast.LENGTH_SHORT)
-											.show();
-									// The mac is stored under SharedConstant.DEV_SP_MAC in the
-									// DEV_SP_FILE_NAME preferences file.
-									SharedPreferencesUtil.savePreference(
-											getApplicationContext(),
-											SharedConstant.DEV_SP_FILE_NAME,
-											SharedConstant.DEV_SP_MAC, mac);
-									// Closes the four earlier setup screens before HomePage opens,
-									// so they are no longer on the stack.
-									MyApplication.getInstance().finishActivity(BindDeviceGuideActivity.class);
-									MyApplication.getInstance().finishActivity(BindDeviceIntroduceActivity.class);
-									MyApplication.getInstance().finishActivity(SelectWifiActivity.class);
-									MyApplication.getInstance().finishActivity(UnbindHomePageActivity.class);
-									Intent intent_success = new Intent(
-											AddDeviceCountingActivity.this,
-											HomePage.class);
-									startActivity(intent_success);
-									finish();
+									finishWithSuccess();
 								} else {
-									myTimer.stopTimer();
-									rotateAnim.cancel();
-									circlrAnim.stop();
-									countingDialog.dismiss();
-									Toast.makeText(
-											getApplicationContext(),
-											"配置失败",
-											Toast.LENGTH_SHORT)
-											.show();
-									MyApplication.getInstance().finishActivity(BindDeviceGuideActivity.class);
-									MyApplication.getInstance().finishActivity(BindDeviceIntroduceActivity.class);
-									MyApplication.getInstance().finishActivity(SelectWifiActivity.class);
-									MyApplication.getInstance().finishActivity(UnbindHomePageActivity.class);
-									Intent intent_failed = new Intent(
-											AddDeviceCountingActivity.this,
-											AddDeviceFailedActivity.class);
-									startActivity(intent_failed);
-									finish();
+									finishWithFailure("配置失败");
 								}
 							}
 						});
 			} else if (action.equals("com.galdarix.uhome.purifier.deviceconfigfailed")) {
 				// A failure broadcast goes straight to the failed screen without any server call,
 				// after the same cleanup as a failed bind report.
-				myTimer.stopTimer();
-				rotateAnim.cancel();
-				circlrAnim.stop();
-				countingDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "配置失败", Toast.LENGTH_SHORT).show();
-				MyApplication.getInstance().finishActivity(BindDeviceGuideActivity.class);
-				MyApplication.getInstance().finishActivity(BindDeviceIntroduceActivity.class);
-				MyApplication.getInstance().finishActivity(SelectWifiActivity.class);
-				MyApplication.getInstance().finishActivity(UnbindHomePageActivity.class);
-				Intent intent_failed = new Intent(AddDeviceCountingActivity.this,
-								AddDeviceFailedActivity.class);
-				startActivity(intent_failed);
-				finish();
+				finishWithFailure("配置失败");
 			} else if (action.equals("android.net.wifi.STATE_CHANGE")) {
 			}
 		}
